Quick repeated taps on the recycle bin screen are each acted on. A second tap on restore starts another restore of an account that is already being restored. A second tap on permanent delete stacks another confirmation dialog on the first, so a dialog is left over after the user has answered one.

A repeated restore tap should do nothing while that account's restore is still running, and only one confirmation dialog should be open at a time. Restoring several different accounts in a row must keep working, as must trying again once a restore has finished or a dialog has closed.

handleAccountAction treats every call as a fresh request. For kind 0 it launches accountRestoreTask in the activity's lifecycle scope and drops the Job that launch returns. For any other kind it builds a dialog, calls show and drops the dialog that show returns. Nothing in the action remembers that a previous request is still in progress, so two taps in quick succession are simply two requests. That missing memory is the cause in both branches, and both halves of the state I need are already being returned and thrown away.

Take kind 0 with an account A tapped twice while the first restore is suspended. Today the second call reaches the launch line again, and two coroutines run accountRestoreTask for A at once. What that does to the data depends on the task itself, which I would still have to check, but running the same restore twice is never what the user meant. With the Job kept under A, the second call finds one that is not completed and returns, so only one coroutine exists.

Take kind 1 with A tapped twice before the first dialog's window starts receiving touches. Today two dialogs appear, one above the other, each with its own RecycleBinDeleteListener. The user confirms the top one, it closes, and an identical question about an account already dealt with is underneath. Confirming again hands A to a listener a second time. With the first dialog remembered, the second call sees that it is showing and returns, so there is one question and one answer.

The two branches need different scopes for the check. A restore gives no modal feedback, so a user may well tap restore on A and then on B straight away, and both must run. One remembered Job for the whole action would swallow B, so I key the jobs by account. A dialog covers the screen, and a second one is wrong whichever account it concerns, so a single reference is enough there. If two rows are hit almost together, the first one wins and the user can tap the other after closing the dialog.

For the restore check I ask whether the Job is completed, not whether it is active. A cancelled Job stops being active before its coroutine has finished unwinding, and until then a new restore could still overlap with the old one. Once the Job is completed, for whatever reason, the next tap launches again and its Job replaces the old entry. The same account can therefore be restored again later if it returns to the bin. Finished entries stay in the map until then, at most one per account, and they go away with the action, so I see no need for clean-up code.

Using the account as a map key relies on its equality. AccountEntity probably compares by content, and even if it compares by identity, two taps on the same row most likely deliver the same object. The map and the dialog reference are plain fields without locking, because click callbacks, dialog calls and this method all belong to the main thread.

Both dialog variants have to store what show returns, the protected one for system accounts as well as the permanent-delete one; otherwise the check would cover only half of the cases. The check goes ahead of the choice between them, right after the parameter check. I type the field as the platform's Dialog, since isShowing is all I need from it. The constructor keeps its signature, so RecycleBinActivity can go on creating one action with 0 and one with 1. Those are separate objects, so each keeps its own state; a restore started from a dialog button goes through the listener and is not tracked here.

Tests should pin down that two kind 0 calls for one account launch once while the first is suspended, that a different account still launches, and that the same account launches again after completion. For the dialog path they should check that a second call opens nothing while the first dialog is showing, that a call after dismissal opens a new one, and that this holds for a system account too.

@@ -3,9 +3,18 @@
  * construction decides what happens. Kind 0 restores the account at once in a coroutine. Any other
  * kind shows a confirmation dialog whose positive button passes the account to a
  * RecycleBinDeleteListener. invoke is the Function1 entry point: it casts its argument and
- * delegates to handleAccountAction.
+ * delegates to handleAccountAction. Repeated taps are ignored while they have nothing new to do:
+ * a restore is not started again for an account whose restore is still running, and no second
+ * dialog is opened while one is showing.
  */
 package app.core;
+
+import android.app.Dialog;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlinx.coroutines.Job;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -30,6 +39,16 @@
    * @var RecycleBinActivity
    */
   public final RecycleBinActivity activity;
+  /**
+   * Latest restore job of each account, used by kind 0 only. A completed job no longer blocks a
+   * new restore of its account.
+   */
+  private final Map<AccountEntity, Job> restoreJobs = new HashMap<>();
+  /**
+   * Dialog shown last by the dialog path, or null if none was shown yet. It may already be
+   * dismissed.
+   */
+  private Dialog lastDialog;
 
     @Override
     public final Object invoke(Object account) {
@@ -51,12 +70,24 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(account, "account");
+                // A repeated tap must not restore the same account twice at once. Other accounts
+                // are not held up by it.
+                Job runningJob = restoreJobs.get(account);
+                if (runningJob != null && !runningJob.isCompleted()) {
+                    return;
+                }
                 // Launched in the activity's lifecycle scope, so the restore coroutine is
                 // cancelled if the activity is destroyed before it finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AccountRestoreTaskKt.accountRestoreTask(activity, account, continuation));
+                Job restoreJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AccountRestoreTaskKt.accountRestoreTask(activity, account, continuation));
+                restoreJobs.put(account, restoreJob);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(account, "account");
+                // Only one dialog at a time, whichever account it is about; a second one would
+                // be left over once the first is answered.
+                if (lastDialog != null && lastDialog.isShowing()) {
+                    return;
+                }
                 // System accounts, and accounts whose type matches the compared value, cannot be
                 // deleted; their dialog offers only the restore button, wired to listener kind 0.
                 // Example: kind 1 with a system account shows this protected dialog, not the
@@ -69,7 +100,7 @@
                     // The negative button has no listener, so clicking it only dismisses the
                     // dialog.
                     builder.setNegativeButton("", null);
-                    builder.show();
+                    lastDialog = builder.show();
                 } else {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle("تأكيد الحذف النهائي ⚠️");
@@ -78,7 +109,7 @@
                     // that the action cannot be undone.
                     builder.setPositiveButton("حذف نهائي", new RecycleBinDeleteListener(activity, account, 1));
                     builder.setNegativeButton("", null);
-                    builder.show();
+                    lastDialog = builder.show();
                 }
                 break;
         }
